Grouping or filtering by a delivery field only works while every order has at most one Delivery row. The value is fetched with a scalar subquery keyed on the order id. If an order ever carries several deliveries, the report fails at the database instead of producing a value. Report authors need a way to declare how several deliveries of one order collapse to a single value, taking the smallest or the largest. The default must stay exactly as it is today, so existing strategies and subclasses keep producing the same query.

Today `getProjection` formats `(SELECT %s FROM %s WHERE %<s.orderId = ?)`. The first argument comes from the `getSelectFromDeliveryExpression` hook and the second is `Delivery`. The `?` is bound to `ItemSaleEvent.ORDER_ID`. The comment next to it already states the limit: this is a scalar subquery and must return at most one row per order. Nothing in the class enforces that or offers a way around it. With `"restaurantSection.name"` and an order that has two Delivery rows, in sections "Bar" and "Hall", the subquery yields two rows. Most databases then refuse the whole report query with a "more than one row" error.

The natural way to make a scalar subquery safe is to aggregate inside it. I want that to be an explicit, opt-in choice made when the strategy is built. Silently changing the default could alter numbers in existing reports, and it would hide data problems that some report authors may want to see. So the two-argument constructor keeps producing the same SQL. A new three-argument constructor takes the aggregate.

I limit the choices to a small public nested enum with `MIN` and `MAX`, and do not accept a free-form function name. There are two reasons. First, the aggregate becomes part of a query string built with `String.format`, and an enum keeps arbitrary text out of it. Second, MIN and MAX return values of the same type as their argument, so `getType()` passed to `FunctionProperty` stays correct. SUM or COUNT would change the result type, for example to a long, and break the `P` typing of the projection. Both also ignore NULLs. If no delivery exists, the result is NULL, just as the unaggregated subquery gives NULL when no row matches. Grouping behaviour for orders without deliveries therefore stays the same.

Subclasses override `getSelectFromDeliveryExpression` to change what is selected, and the header comment promises that the subquery shape stays fixed. So I keep that hook untouched. I add a private step that takes its result and wraps it as `MAX(expr)` or `MIN(expr)` when an aggregate is set. `getProjection` uses that step instead of calling the hook directly. A subclass that overrides the hook therefore still gets aggregation, provided it is constructed with an aggregate. The protected no-argument constructor used by subclasses sets the aggregate to null, so those subclasses behave exactly as now. A protected getter exposes the chosen aggregate for any subclass that needs to know it. The field is final, and `@Nullable` from the same annotations library the file already imports documents that null means "take the value as is". That needs one new import.

Some comments need to change with the code. The comment in `getProjection` currently says the subquery must return at most one row. That becomes true only without an aggregate, so I rewrite it to describe both shapes. The class Javadoc example gains a second example showing the aggregated form.

Here are two examples. With `new DeliveryStrategy("restaurantSection.name", StringType.INSTANCE)`, the current and the new code both produce `(SELECT restaurantSection.name FROM Delivery WHERE Delivery.orderId = ?)`. With `new DeliveryStrategy("restaurantSection.name", StringType.INSTANCE, DeliveryStrategy.Aggregate.MAX)`, the new code produces `(SELECT MAX(restaurantSection.name) FROM Delivery WHERE Delivery.orderId = ?)`. For the two-delivery order above it yields "Hall", and with MIN it yields "Bar".

A test should pin down three things. The two-argument constructor must yield the same projection string as before. MIN and MAX must wrap exactly the hook's result, including when a subclass overrides the hook. An order with several deliveries must group under the single min or max value, and an order with none must group under NULL. The parameter list stays the single `ItemSaleEvent.ORDER_ID`, since the aggregate adds no placeholders.

@@ -9,6 +9,7 @@
 
 import org.hibernate.type.Type;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.reports.olap.engine.FieldGroupStrategy;
 import resto.back.reports.olap.engine.ReportBuilder;
@@ -26,17 +27,47 @@
  * "restaurantSection.name", // "SELECT restaurantSection.name FROM Delivery WHERE Delivery.orderId = ItemSaleEvent.orderId
  * StringType.INSTANCE);
  * </code>
+ * Если у заказа может быть несколько доставок, значения сводятся к одному агрегатом:
+ * <code>
+ * AbstractSubSelectStrategy deliveryFieldStrategy = new DeliveryStrategy(
+ * "restaurantSection.name", // "SELECT MAX(restaurantSection.name) FROM Delivery WHERE Delivery.orderId = ItemSaleEvent.orderId
+ * StringType.INSTANCE, DeliveryStrategy.Aggregate.MAX);
+ * </code>
  */
 public class DeliveryStrategy<P extends Comparable<? super P>, R extends Comparable<? super R>>
         extends AbstractSubSelectStrategy<P, R>
         implements FieldGroupStrategy<P, R> {
 
+    /**
+     * Агрегатная функция, сводящая значения нескольких доставок одного заказа к одному.
+     * Допустимы только функции, сохраняющие тип значения.
+     */
+    public enum Aggregate {
+        MIN,
+        MAX
+    }
+
+    /** Агрегат для значения поля доставки; null - значение берется как есть */
+    @Nullable
+    private final Aggregate aggregate;
+
     protected DeliveryStrategy() {
         super();
+        this.aggregate = null;
     }
 
     public DeliveryStrategy(String selection, Type type) {
+        this(selection, type, null);
+    }
+
+    public DeliveryStrategy(String selection, Type type, @Nullable Aggregate aggregate) {
         super(selection, type);
+        this.aggregate = aggregate;
+    }
+
+    @Nullable
+    protected Aggregate getAggregate() {
+        return aggregate;
     }
 
     @Override
@@ -44,11 +75,13 @@
     public TypedProjection<P> getProjection(ReportBuilder reportBuilder) {
         // %<s reuses the previous argument, the Delivery class name. With "restaurantSection.name"
         // this yields "(SELECT restaurantSection.name FROM Delivery WHERE Delivery.orderId = ?)",
-        // and the ? is bound to ItemSaleEvent.ORDER_ID. Because this is a scalar subquery, it must
-        // return at most one row per order.
+        // and the ? is bound to ItemSaleEvent.ORDER_ID. Because this is a scalar subquery, without
+        // an aggregate it must return at most one row per order. With Aggregate.MAX it yields
+        // "(SELECT MAX(restaurantSection.name) FROM Delivery WHERE Delivery.orderId = ?)",
+        // so several deliveries of one order collapse to a single value.
         final FunctionProperty<P> property = new FunctionProperty<P>(
                 String.format("(SELECT %s FROM %s WHERE %<s.orderId = ?)",
-                        getSelectFromDeliveryExpression(), Delivery.class.getSimpleName()),
+                        getAggregatedExpression(), Delivery.class.getSimpleName()),
                 Collections.singletonList(ItemSaleEvent.ORDER_ID),
                 getType());
         return property.typedGroupValue();
@@ -60,4 +93,12 @@
     protected String getSelectFromDeliveryExpression() {
         return getSelection();
     }
+
+    /**
+     * Выражение подзапроса: строка для доставки, обернутая в агрегат, если он задан
+     */
+    private String getAggregatedExpression() {
+        final String expression = getSelectFromDeliveryExpression();
+        return aggregate == null ? expression : aggregate.name() + "(" + expression + ")";
+    }
 }
